Changing several SellerInvoiceMaincc rows at once is expensive today. The only partial update accepts one id in the path, so a client that corrects a field on many invoices must send one PATCH request per row. We want a single PATCH request on the collection path that updates several rows. Each row should be merged exactly as the per-row PATCH merges it today. The response should say, for every requested id, whether that row existed and was updated, so the client can tell which ids failed. The existing single-row PATCH must keep its current behaviour.

Today the partial update lives entirely inside patchUpdate. It loads the row with getById. If the row exists, ObjectCopyUtils.copyProperties copies the request body onto the loaded row, setId puts the path id back, and updateById writes the result. The response is true only when the row existed and updateById succeeded. That logic sits behind one id in the URL, so the only way to patch ten rows is ten round trips. Each of those trips repeats the same load, merge and write.

The smallest sound way to add a bulk form is to give the merge its own home. I plan to move the load, merge, reapply-id and update sequence into a private method, mergeAndUpdate(Long id, SellerInvoiceMaincc body), that returns the same boolean patchUpdate builds now. patchUpdate then reduces to wrapping that result in XfR.ok. The new collection endpoint calls the same method once per entry. The single-row behaviour cannot drift from the bulk behaviour because both go through one method. The existing comments about the null check and the reapplied path id move with the code, so they stay true.

For the request shape I want each entry to carry its target id beside its body, and I do not want to read the id out of the entity. The per-row PATCH never trusts the body's id either: it always uses the path id. A JSON object keyed by id, bound as Map<Long, SellerInvoiceMaincc>, keeps that rule. The key picks the row the way the path variable does, and any id inside the body is overwritten after the merge as before. A list of entities would force me to rely on the body's own id field. It would also make a missing id ambiguous. The map form avoids both problems.

The endpoint is PATCH on /sellerinvoicemainccs, the same collection path the GET list and POST create already use. It does not clash with /sellerinvoicemainccs/{id}. The response is a Map<Long, Boolean> wrapped in XfR.ok, built as a LinkedHashMap so the results come back in the order the entries were read from the request. That lets a client match results to input without re-sorting.

Here is an example. Suppose rows 12 and 15 exist and 99 does not. Today, patching all three means three requests that answer true, true and false. With the new endpoint, the body {"12": {...}, "15": {...}, "99": {...}} returns {12: true, 15: true, 99: false} in one response. Rows 12 and 15 are merged and written exactly as the single-row calls would have written them. For 99, getById returns null, so nothing is written. A single PATCH to /sellerinvoicemainccs/12 still answers true after the change, because it runs the same method with the same arguments.

There are a few edge cases. An empty object {} yields an empty result map and touches nothing. A key that is not a number fails binding before the handler runs, and the per-row endpoint treats a non-numeric path id the same way. A JSON null as an entry's value would hand a null source to copyProperties. So the loop records false for such an entry and calls the merge only when the value is non-null. A null value cannot express any change, so false is the honest answer. A duplicate key in the JSON object collapses to the last occurrence during binding, which is the usual map semantics.

I am deliberately not making the batch atomic. The handler has no transaction boundary, and each updateById stands on its own just as the separate requests do today. If one row fails, the rows already written stay written. The per-id booleans exist so the caller can see exactly that. Adding a transaction would change what a partial failure means and would need wiring that this controller does not have. I will say this in a comment on the endpoint so nobody assumes all-or-nothing.

Other things need attention too. The header comment describes PATCH as loading, merging and saving by path id. I will extend it to mention the keyed-body form so the summary stays accurate. The new map needs java.util.LinkedHashMap imported next to the existing HashMap and Map imports. No service method changes, because the new code calls only getById and updateById, the same way patchUpdate calls them now. Nothing else in the controller changes: the GET list, PUT, DELETE, POST create and the fixed-table query keep their code and responses.

I considered putting the loop directly in the new handler and leaving patchUpdate untouched. That would duplicate the merge sequence, including the easy-to-forget step of reapplying the id after copyProperties. A private helper is less code than a second copy of the merge. It also gives the single-row and bulk paths one definition of what a successful patch means.

A test should pin down a few behaviours. First, a bulk PATCH over a mix of existing and missing ids returns true for the existing ones and false for the missing ones, in request order. Second, a field absent from an entry's body keeps its stored value, the same result a single-row PATCH gives. Third, an id placed inside an entry's body cannot redirect the write away from the key's row. Fourth, a null entry value yields false without any write. Finally, the existing single-row PATCH test should pass unchanged, which shows the refactor preserved its result.

@@ -1,7 +1,8 @@
 /*
  * Provides REST endpoints under /sellerinvoicemainccs that read and write SellerInvoiceMaincc rows
  * through one injected service. The GET list filters by example, PUT overwrites by path id, PATCH
- * loads, merges and saves, DELETE removes by id, and POST …/query runs a condition query against a
+ * loads, merges and saves (one row by path id, or several rows at once from a body keyed by id on the
+ * collection path), DELETE removes by id, and POST …/query runs a condition query against a
  * fixed table name. Every handler wraps what the service returns with XfR.ok.
  */
 package com.calnelor.ultraman.app.jcultramanpengfuqiang0.controller;
@@ -15,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,20 +68,20 @@
 
     @PatchMapping("/sellerinvoicemainccs/{id}")
     public XfR patchUpdate(@RequestBody SellerInvoiceMaincc sellerInvoiceMaincc, @PathVariable Long id) {
-        // A null here means no stored row has this id, and the rest of the method uses that null
-        // check to skip writing.
-        SellerInvoiceMaincc upsellerInvoiceMaincc = sellerInvoiceMainccServiceImpl.getById(id);
-        if (upsellerInvoiceMaincc != null) {
-            // The body is copied onto the loaded row, and the result of the copy becomes the
-            // object that is written.
-            upsellerInvoiceMaincc = ObjectCopyUtils.copyProperties(sellerInvoiceMaincc, upsellerInvoiceMaincc, true);
-            // The path id is reapplied after the merge so that the copy cannot change which row is
-            // updated.
-            upsellerInvoiceMaincc.setId(id);
+        return XfR.ok(mergeAndUpdate(id, sellerInvoiceMaincc));
+    }
+
+    @PatchMapping("/sellerinvoicemainccs")
+    public XfR patchUpdates(@RequestBody Map<Long, SellerInvoiceMaincc> sellerInvoiceMainccs) {
+        // Each key picks the target row the way the path id does for a single PATCH, and each
+        // value is merged onto that row exactly as the single PATCH merges its body. Rows are
+        // written one by one without a shared transaction, so the result maps every requested id,
+        // in request order, to whether that row existed and was updated.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, SellerInvoiceMaincc> entry : sellerInvoiceMainccs.entrySet()) {
+            results.put(entry.getKey(), entry.getValue() != null && mergeAndUpdate(entry.getKey(), entry.getValue()));
         }
-        // The response is true only when the row existed and updateById reported success.
-        // Otherwise it is false.
-        return XfR.ok(upsellerInvoiceMaincc != null && sellerInvoiceMainccServiceImpl.updateById(upsellerInvoiceMaincc));
+        return XfR.ok(results);
     }
 
     @DeleteMapping("/sellerinvoicemainccs/{id}")
@@ -97,4 +99,21 @@
         return XfR.ok(sellerInvoiceMainccServiceImpl.querys(params));
     }
 
+    private boolean mergeAndUpdate(Long id, SellerInvoiceMaincc sellerInvoiceMaincc) {
+        // A null here means no stored row has this id, and the rest of the method uses that null
+        // check to skip writing.
+        SellerInvoiceMaincc upsellerInvoiceMaincc = sellerInvoiceMainccServiceImpl.getById(id);
+        if (upsellerInvoiceMaincc != null) {
+            // The body is copied onto the loaded row, and the result of the copy becomes the
+            // object that is written.
+            upsellerInvoiceMaincc = ObjectCopyUtils.copyProperties(sellerInvoiceMaincc, upsellerInvoiceMaincc, true);
+            // The target id is reapplied after the merge so that the copy cannot change which row
+            // is updated.
+            upsellerInvoiceMaincc.setId(id);
+        }
+        // The result is true only when the row existed and updateById reported success.
+        // Otherwise it is false.
+        return upsellerInvoiceMaincc != null && sellerInvoiceMainccServiceImpl.updateById(upsellerInvoiceMaincc);
+    }
+
 }
